In the digitization repair list, pulling up after the last record still sends another request, which can only come back empty, and this repeats on every pull. Pull-up loading should stop once the end is reached and work again when a refresh shows there may be more.

The success path tells page 1 from later pages, parses the rows into pageList in each branch, and treats only an empty later page as the end, stepping page back. Nothing there tells trlDigitizationRefresh that the end is reached, so the gesture stays armed and the same empty page can be requested again and again. The size of the parsed page already answers the question: pageSize is 10, so fewer than 10 rows means nothing follows.

I parse once, ahead of the page==1 check, and pass pageList.size() >= pageSize to setEnableLoadmore. Doing it there covers page 1, later pages and the empty page that returns early, with one rule in one place. Waiting for an empty page before switching off would still cost a wasted request for most lists. Dropping the two pageList.clear() calls is safe because pageList is reassigned straight away and list is only filled by addAll.

Take 23 records. The third page brings 3 rows; today the pull-up stays on, and the next pull asks for page 4 and gets 0 rows. With the new lines 3 >= 10 is false, so the gesture goes off as soon as those rows arrive. With exactly 20 records, page 2 brings 10 rows and the gesture stays on; page 3 brings 0, which turns it off, and the page number still steps back.

A refresh reloads page 1, so a full first page turns the gesture on again and a short or empty one turns it off. The visible cost is that records added after a short last page now need a refresh to appear. A reply without data.result returns earlier and leaves the setting alone. It still has to be checked that the server never caps a page below 10 rows, since that would end the list too soon. A test should pin down first pages of 0, 9 and 10 rows, an empty later page, and a full page 1 after the end was reached.

@@ -71,6 +71,10 @@
      * raises it, and the response callback lowers it again on failure.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A page that brings fewer is taken as the last one, and pull-up
+     * loading stays off until a refresh brings a full first page.
+     */
     private int pageSize=10;
     private ImageView ivDigitizationNodata;
 
@@ -162,16 +166,16 @@
                         if (result.optJSONObject("data") == null || result.optJSONObject("data").optJSONArray("result") == null) {
                             return;
                         }
+                        pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
+                        // Only a full page can have another one after it. This is decided here,
+                        // while pageList still holds just the rows of this response.
+                        trlDigitizationRefresh.setEnableLoadmore(pageList.size() >= pageSize);
                         // Page 1 replaces the whole list, so a refresh drops rows from earlier
                         // pages.
                         if (page==1) {
                             list.clear();
-                            pageList.clear();
-                            pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
                             list.addAll(pageList);
                         } else {
-                            pageList.clear();
-                            pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
                             // An empty later page marks the end. Page steps back, for example from
                             // 4 to 3, and the list and adapter stay as they were.
                             if(pageList.size()==0){
